The dialog for renaming a court cannot be finished from the keyboard. The keyboard opens with the dialog, but its Enter key only puts a line break into the name, so the user has to reach for OK, and a stray line break can end up stored as part of the court name. Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm the rename and close the dialog, with exactly the same effect as pressing OK. The name should be entered on a single line. OK itself must keep working as it does now.

The click handler builds an `AlertDialog` around a bare `EditText`, fills it with the current court name, focuses it and asks for the keyboard through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The only thing that writes the name back is the lambda passed to `setPositiveButton`. So the dialog invites typing straight away, yet nothing the user does on the keyboard can complete the rename.

The cause is the field's default configuration. An `EditText` created from just a `Context` accepts multi-line text, and this handler never changes that, so Enter inserts a line break. The OK lambda then stores `edittext.text.toString()` unchanged. Take a row named "Court 1": the user changes it to "Centre" and presses Enter, expecting to be finished. The field now holds "Centre" followed by a line break, the dialog stays open, and pressing OK writes that string, line break included, into `courts`.

The field therefore needs two settings and a listener. `setSingleLine()` stops Enter from producing a line break, and `imeOptions = EditorInfo.IME_ACTION_DONE` asks the soft keyboard to offer Done. An editor action listener then does the rename and dismisses the dialog. With the same example, pressing Done after typing "Centre" stores exactly "Centre" and closes the dialog. If the user opens "Court 1" and presses Done without typing, "Court 1" is written back over itself, which is also what OK does with an untouched field.

The listener has to recognise two kinds of input. A soft keyboard's Done key arrives with `actionId` equal to `IME_ACTION_DONE`. Enter on a hardware keyboard arrives with a different action id and a non-null `KeyEvent`, and the listener can be called for both the press and the release. I accept the event only when its action is `ACTION_DOWN`, so the release does not trigger a second rename. Because `event` is null for the soft keyboard's action, I read it with a safe call. Anything else returns false and keeps its default handling.

The write now has two triggers, so I move the Realm transaction and the `notifyDataSetChanged()` call into a private `renameCourt` function that takes the new name. The alternative is to have the listener call `performClick()` on the dialog's positive button. That would avoid the function, but it ties the keyboard path to looking up a button and to how `AlertDialog` dispatches its clicks. Copying the transaction into the listener would be worse still, since the two copies could drift apart. With one function, OK and the keyboard cannot differ in what they store or redraw.

The text is now read just before the transaction opens instead of inside it. That makes no difference to the stored value: `executeTransaction` runs its block synchronously on the calling thread, and the field is edited on that same UI thread. The target is still `currentPosition`, set when the row was tapped. I leave the full redraw alone, because narrowing it is a separate matter. The adapter is constructed from `realmSettings.courts`, which is probably a Realm-managed list, so every write has to stay inside a transaction, and the shared function guarantees that for the new path as well. The constructor does not change, so that call needs no adjustment.

Closing the dialog differs between the two paths. `AlertDialog` dismisses itself after its positive button is pressed, so the OK lambda only needs to call `renameCourt`. An editor action has no such built-in behaviour, so the listener must call `dialog.dismiss()` itself. That is why I attach it after `alert.create()`, when the `dialog` value exists, and before `dialog.show()`, so that it is in place from the first key press.

There is a limit to what the single-line setting does. It does not clean up text that already contains a line break, such as a name stored earlier or one pasted in; the field displays it on one line but the character remains in the string. I don't strip it, because the request is about how a rename is confirmed, and silently altering a stored name when the user presses OK would be a surprise. Blank names are likewise accepted exactly as before.

A UI test should open a row, replace the text with "Centre", send the Done action, and check that the list entry is "Centre" and the dialog is gone. A second case should do the same with a hardware Enter key and check that the entry contains no line break. A third should confirm through OK, so that both routes are pinned to the same result. It is also worth checking that dismissing the dialog with Back leaves the entry unchanged. The file's comments that mention only OK need to mention the keyboard as well.

@@ -1,18 +1,20 @@
 /*
  * Shows each court name as a 20sp text row and lets the user rename it in place through a dialog.
  * onCreateViewHolder stores the parent's context, and the click handler uses it to build the
- * dialog. On OK, the edited text replaces the entry in the constructor's list inside a Realm
- * transaction, and every row is redrawn.
+ * dialog. On OK, or on the keyboard's Done or Enter key, the edited text replaces the entry in the
+ * constructor's list inside a Realm transaction, and every row is redrawn.
  */
 package com.ralvotia.adapter.recyclerViewAdapter
 
 import android.app.AlertDialog
 import android.content.Context
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -27,7 +29,7 @@
     lateinit var context: Context
     /**
      * Index of the row whose dialog was opened last; it is shared by all rows and read again when
-     * OK is pressed.
+     * the rename is confirmed, by OK or from the keyboard.
      */
     private var currentPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourtsViewHolder {
@@ -51,26 +53,52 @@
                 // The field starts with the current name, so OK without edits writes the same
                 // string back.
                 edittext.setText(courts[currentPosition])
+                // A single line with a Done action: Enter confirms the name instead of adding a
+                // line break to it.
+                edittext.setSingleLine()
+                edittext.imeOptions = EditorInfo.IME_ACTION_DONE
                 edittext.requestFocus()
                 alert.setCancelable(true)
-                        .setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                            Realm.getDefaultInstance().use { realm ->
-                                realm.executeTransaction {
-                                    // This writes into the same list object the adapter was built
-                                    // with, so the caller's list holds the new name too.
-                                    courts[currentPosition] = edittext.text.toString()
-                                }
-                                // Redraws every row rather than only the edited one.
-                                notifyDataSetChanged()
-                            }
+                        .setPositiveButton(R.string.ok) { _, _ ->
+                            renameCourt(edittext.text.toString())
                         }
                 val dialog = alert.create()
+                edittext.setOnEditorActionListener { _, actionId, event ->
+                    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    // Only a hardware Enter key brings an event. Its release is ignored so that one
+                    // key stroke renames once.
+                    val isEnterPress = event?.action == KeyEvent.ACTION_DOWN
+                    if (isDoneAction || isEnterPress) {
+                        renameCourt(edittext.text.toString())
+                        // Unlike the OK button, an editor action does not close the dialog itself.
+                        dialog.dismiss()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // Asks for the keyboard to be shown as soon as the dialog opens, to go with the
                 // focused field.
                 dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                 dialog.show()
             }
         })
+    }
+
+    /**
+     * Stores [name] for the court at [currentPosition] and redraws the list. Both the OK button and
+     * the keyboard confirm a rename through this function.
+     */
+    private fun renameCourt(name: String) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // This writes into the same list object the adapter was built with, so the
+                // caller's list holds the new name too.
+                courts[currentPosition] = name
+            }
+            // Redraws every row rather than only the edited one.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = courts.size
